The invoice content model repeats its answer for missing payment data. Each payment flag has its own false fallback, and the payment state maps to Unhandled in two separate branches of a nested block. Give each default a single home and make the label precedence readable at a glance, so these rules cannot drift apart. Every property must keep returning what it returns today.

The three flags isOverdue, isPaymentSettled and isPayable all have the same shape: read something from payment with a safe call, then end in ?: false. The rule that an absent payment means false is therefore written three times, and a fourth flag would have to copy it again. The paymentState getter has a related problem. Its outer when decides between the labels and the payment, but the else branch opens a second when, so label precedence and status translation sit in one nested expression. Inside it, UNPAID and null both give InvoiceStatus.Unhandled from separate branches.

I put the flag rule into a private helper, paymentFlag, which takes a function from Payment to Boolean? and falls back to false. The nullable result matters for isOverdue, because a payment can exist without a dueDate, and that case must also end as false. It also means the helper accepts payable whether that property is nullable or not. The due date is still checked before LocalDate.now() is called, so the order of evaluation stays as it is. I make the helper inline so that the lambdas add no function objects.

For the status I move the translation into a private extension on ContentPaymentStatus? and let the else branch call it. The nullable receiver lets payment?.paymentStatus go straight in, whether the payment or only its status is missing. I considered flattening everything into the outer when, but a when without a subject needs an else, and the compiler would then no longer report an unmapped status. Replacing null with UNPAID through an elvis operator would be shorter, but it would hide that "no status" is a case of its own. Listing UNPAID and null on one branch keeps both visible and keeps the when exhaustive.

Two examples show that the results hold. With labels.paid and labels.declined false and a payment whose paymentStatus is null, the present code reaches the inner null branch and gives Unhandled; the new code calls toInvoiceStatus on null and also gives Unhandled. With a dueDate of 10 March and today being 11 March, isOverdue is true both ways, and on 10 March itself it is false both ways, because isAfter is strict. With payment null, all three flags are false before and after.

The public property names and types do not change, so InvoiceAnalyticsClick and InvoiceAnalyticsCoroutine, which hold an InvoiceContent, need no adjustment. isPaymentSettled returning the payable flag looks odd given its name, but correcting that would alter results, so I leave it alone. A test should pin down every ContentPaymentStatus value plus a null status and a null payment, with both labels false. It should also check that labels.paid wins over labels.declined and over any status, and that each flag is false without a payment.

@@ -36,14 +36,20 @@
      * True only when today is strictly after the due date, so an invoice due today is not overdue;
      * a missing payment or due date gives false.
      */
-    val isOverdue: Boolean get() = payment?.dueDate?.let(LocalDate.now()::isAfter) ?: false
+    val isOverdue: Boolean get() = paymentFlag { it.dueDate?.let(LocalDate.now()::isAfter) }
 
     /**
      * Reads the payment's payable flag directly; an absent payment counts as false.
      */
-    val isPaymentSettled: Boolean get() = payment?.payable ?: false
+    val isPaymentSettled: Boolean get() = paymentFlag { it.payable }
 
-    val isPayable: Boolean get() = payment?.let(InvoiceFormatKt::hasMultipleOptions) ?: false
+    val isPayable: Boolean get() = paymentFlag(InvoiceFormatKt::hasMultipleOptions)
+
+    /**
+     * Reads a flag from the payment; an absent payment, or a null result from [read], gives false.
+     */
+    private inline fun paymentFlag(read: (Payment) -> Boolean?): Boolean =
+        payment?.let(read) ?: false
 
     /**
      * Example: labels.paid true with status UNPAID gives MarkedAsHandled, because paid is checked
@@ -53,16 +59,17 @@
         get() = when {
             labels.paid -> InvoiceStatus.MarkedAsHandled
             labels.declined -> InvoiceStatus.Declined
-            else -> {
-                // This when is used as a value, so its branches must cover every status plus null;
-                // a payment with no status reads as Unhandled, like a missing payment.
-                when (payment?.paymentStatus) {
-                    ContentPaymentStatus.PAID -> InvoiceStatus.Paid
-                    ContentPaymentStatus.UNPAID -> InvoiceStatus.Unhandled
-                    ContentPaymentStatus.SENT -> InvoiceStatus.Sent
-                    ContentPaymentStatus.PENDING, ContentPaymentStatus.ONGOING -> InvoiceStatus.Ongoing
-                    null -> InvoiceStatus.Unhandled
-                }
-            }
+            else -> payment?.paymentStatus.toInvoiceStatus()
         }
+
+    /**
+     * This when is used as a value, so its branches must cover every status plus null;
+     * a payment with no status reads as Unhandled, like a missing payment.
+     */
+    private fun ContentPaymentStatus?.toInvoiceStatus(): InvoiceStatus = when (this) {
+        ContentPaymentStatus.PAID -> InvoiceStatus.Paid
+        ContentPaymentStatus.SENT -> InvoiceStatus.Sent
+        ContentPaymentStatus.PENDING, ContentPaymentStatus.ONGOING -> InvoiceStatus.Ongoing
+        ContentPaymentStatus.UNPAID, null -> InvoiceStatus.Unhandled
+    }
 }
